The live-view runner prints a full description of the screen every second for the whole run. In a run of a few minutes the interesting moments, such as a dialog appearing, the connection dropping or the frame size changing, are buried under dozens of identical blocks, and nothing in the output says when a sample was taken. I want an opt-in mode, set by a system property next to run.seconds, that prints a sample only when it differs from the previous one. Each printed sample should be marked with the seconds since the screen came up, and the output should say how many identical samples were skipped. The default output must stay exactly as it is today.

The runner sets up the activity from the launcher intent and then loops until `end`. Each pass waits about a second through `LiveViewActivityTest.await(() -> false, 1000)`, then builds a `StringBuilder` holding the package name, `connected=`, the frame size or `frame=none`, any showing dialog and the screen's visible views. It prints that builder unconditionally. The only knob is `run.seconds`. A long run is therefore as long in output as it is in seconds, and the text carries no time, so you can tell when something happened only by counting blocks.

What I want is a change log of the screen. A sample is printed only when its text differs from the last one printed. The comparison can use the exact string the runner already builds, because that string is already the summary of everything it observes: connection state, frame dimensions, dialog contents and view texts. If any of those differ, the strings differ. I considered comparing pieces separately, such as the frame size and the view tree, but that would duplicate what the builder already combines and could miss whatever gets added to the description later.

The timestamp cannot go into the builder. If it did, every sample would differ and nothing would ever be skipped. So I record `start` just before the loop, derive `end` from it, and put the elapsed whole seconds in front of the sample only when it is printed, as `+%ds`. The default mode must keep its output byte for byte. For that reason the prefix appears only when the new property is set, and when it is not set the sample string is printed as is. `System.out.println` of the `toString()` result prints the same text as printing the builder.

The property is `run.changes`, read with `Boolean.parseBoolean` and defaulting to `"false"`, in the same style as `run.seconds`. With it unset, `changes && sample.equals(last)` is always false, `skipped` never grows, the report helper prints nothing because the count is zero, and each sample prints exactly as before. The class comment explains the property and gains a second example command line, so the documentation matches how the runner is started.

Edge cases. The first sample always prints, because `last` starts as null and `equals(null)` is false. When a run of identical samples ends, either because a different sample arrives or because time runs out, the runner prints one line saying how many were skipped. It must also print that line after the loop, or a screen that settles and never changes again would end the log with no sign that the run continued. The count is in samples, not seconds. Each pass waits roughly a second, but it is not exactly a second, and the note should not pretend otherwise. The wording chooses between "sample" and "samples" so a single repeat reads properly. The summary printing sits in a small static helper because the loop and the tail both need it.

An example. Take a 30-second run in which the camera connects, the frame stays at one size and no dialog appears. Today that gives thirty blocks, each starting with `[` plus the package name and `] connected=true frame=WxH`, with the same screen line. With `-Drun.changes=true` it gives one block, probably prefixed `+1s` because the first sample comes after about a second of waiting, then `  (same for 29 more samples)` at the end, assuming every pass completes. If a dialog shows up at second 12 and closes at second 15, the output becomes the first block, a skip line, the block with the dialog and its elapsed time, a skip line, the block without the dialog, and a final skip line.

Nothing outside the loop's output changes. Setup, `prepare`, the activity lifecycle at the end, `stopSessions` and the camera stop all stay as they are, and `describe` is untouched. A check of this behaviour would run with the property set and assert that two consecutive printed samples never have identical text after the prefix. It would also assert that without the property the number of printed blocks equals the number of loop passes. As a manual runner, the file itself has no assertions to extend.

@@ -24,8 +24,11 @@
  * Starts the app as its users do, under Robolectric: the camera stand-in on loopback, then
  * LiveViewActivity from the launcher intent. Every second it prints what the screen shows (the
  * visible views' ids and texts, a dialog on top, the live-view frame size) for run.seconds
- * seconds (default 30). Not a test (its name keeps it out of the test run):
+ * seconds (default 30). With run.changes=true it prints a sample only when it differs from the one
+ * printed before, prefixed with the whole seconds since the screen came up, and says how many
+ * identical samples it left out in between. Not a test (its name keeps it out of the test run):
  *   mvn -B -q test -Dtest=LiveViewRun -Drun.seconds=30 -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -B -q test -Dtest=LiveViewRun -Drun.seconds=300 -Drun.changes=true -Dsurefire.failIfNoSpecifiedTests=false
  * The real start meets the licence check, which refuses here; the run begins behind it by setting
  * LiveViewActivity.licensed itself.
  */
@@ -34,13 +37,17 @@
     @Test
     public void run() throws Exception {
         long seconds = Long.parseLong(System.getProperty("run.seconds", "30"));
+        boolean changes = Boolean.parseBoolean(System.getProperty("run.changes", "false"));
         CameraStub camera = CameraStub.start();
         PTPService service = LiveViewActivityTest.prepare();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LiveViewActivity> screen = Robolectric.buildActivity(LiveViewActivity.class, launch).setup();
         LiveViewActivity activity = screen.get();
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
+        String last = null;
+        int skipped = 0;
         while (System.currentTimeMillis() < end) {
             LiveViewActivityTest.await(() -> false, 1000);
             StringBuilder s = new StringBuilder(String.format("[%s] connected=%s", app.getPackageName(), activity.isConnected()));
@@ -49,11 +56,25 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if ((dialog != null) && dialog.isShowing()) describe(dialog.getWindow().getDecorView(), s.append("\n  dialog:"));
             describe(activity.getWindow().getDecorView(), s.append("\n  screen:"));
-            System.out.println(s);
+            String sample = s.toString();
+            if (changes && sample.equals(last)) {
+                skipped++;
+                continue;
+            }
+            reportSkipped(skipped);
+            System.out.println(changes ? String.format("+%ds %s", (System.currentTimeMillis() - start) / 1000, sample) : sample);
+            last = sample;
+            skipped = 0;
         }
+        reportSkipped(skipped);
         screen.pause().stop().destroy();
         LiveViewActivityTest.stopSessions(service);
         camera.stop();
+    }
+
+    /** Says how many samples in a row matched the last printed one; prints nothing when none did. */
+    private static void reportSkipped(int count) {
+        if (count > 0) System.out.println(String.format("  (same for %d more sample%s)", count, (count == 1) ? "" : "s"));
     }
 
     private static void describe(View v, StringBuilder s) {
